The like button on a match card can only reach a state by animating into it, and what it shows depends on the state it recorded before. A card that is bound for an item whose like state is already known cannot show that state directly. It either replays the one-shot "liked you" animation or shows nothing. A mutual like reached from a fresh card shows only the loop, so it looks the same as "I liked". Callers need a way to put the button straight into the settled look of a given state, recorded so later transitions follow from it.

Today the button has two entry points for a state. The first is changeLottie, which touches only the views and does not record the state. The second is onLikeStateChange, which runs the same rendering and then stores the new value in mLikeStatus. Both are built around transitions. I_LIKE hides the icon and starts the loop. LIKE_I plays the one-shot start animation over whatever is on screen. BOTH_LIKE has no rendering of its own and relies on the recorded previous state to decide which half to add.

That makes sense while a card is live and the states arrive one after another. It breaks down when a card is bound. The adapter's bindCard calls reset and installs a new listener. reset puts the icon back, hides both animations and cancels them, but it leaves mLikeStatus alone. A reused button therefore still carries the previous item's recorded state, and nothing lets the caller say "this card is already in state X" without playing an animation.

Two concrete cases show the gap. In the first, a freshly built button has mLikeStatus at NO_LIKE and receives onLikeStateChange(BOTH_LIKE). The branch sees that the previous state is not I_LIKE and calls changeLottie(I_LIKE). The result is the icon gone, the loop playing and the start animation still INVISIBLE. The "they liked you" half never appears, so a mutual like looks exactly like I_LIKE. In the second, a reused button whose last item ended at I_LIKE is reset by bindCard and then receives BOTH_LIKE. The stale I_LIKE sends it to changeLottie(LIKE_I). The start animation plays over the restored icon with no loop behind it, so the "I liked" half is missing.

What I want is a public method that takes a state and shows its settled look, with no dependence on what came before. I_LIKE shows the running loop in place of the icon, which is the steady appearance of that state because the loop is meant to keep running. LIKE_I shows the start animation parked on its last frame over the icon. That is exactly where the animated path leaves it, minus the playback. BOTH_LIKE shows both, and NO_LIKE or any other value is just reset. The method records the state in mLikeStatus, so a following onLikeStateChange compares against the restored value rather than a stale one. If the state is restored as I_LIKE, a later BOTH_LIKE adds the start animation on top of the loop, as the existing branch intends. If it is restored as LIKE_I, a later BOTH_LIKE starts the loop under the parked start frame.

To get the last frame without playing, I use setProgress(1f) on the start animation. startAnimation and loopAnimation already take playAnimation and cancelAnimation, so they are probably Lottie animation views, and setProgress belongs to the same API. The new method calls reset first so that no running animation or leftover visibility from the previous item survives. After that, the cancelled start animation can safely be moved to its end. A later playAnimation on it should start again from the first frame, because Lottie's playAnimation normally seeks to the minimum frame. The animated path therefore keeps working after a restore, but this is worth checking on the library version in use.

The I_LIKE rendering, meaning icon gone, loop visible and loop playing, is now needed in two places. I move it into a small private helper and have changeLottie's I_LIKE case call it, so the two paths cannot drift apart. The parked start frame gets its own helper for symmetry. changeLottie's behaviour stays the same: the same three calls run in the same order.

I considered two other options. One is to make reset clear mLikeStatus, which would fix the stale comparison on reuse. But reset is also the NO_LIKE branch of changeLottie, which is documented as not recording a state, and clearing the state still would not let a card show a known like without animating. The other is an "animate" flag on onLikeStateChange. That would tangle the transition logic, which deliberately reads the previous state, with a restore that must ignore it. A separate method keeps both paths readable and leaves every existing caller unchanged. bindCard's reset and setOnLikeListener calls compile and behave as before, and callers opt in after reset when they know the item's state.

One comment becomes false and needs mending. The field comment on mLikeStatus says it is assigned only at the end of onLikeStateChange, which is no longer true once the restore method assigns it too. I also add a sentence to the class header describing the restore path next to the existing note about bindCard and reset. I add no null check on the binding in the new method. reset, which it calls first, has none either, and every constructor inflates the binding through init.

A test should pin down the following. After showLikeState(BOTH_LIKE) on a fresh button, the icon is GONE, the loop is VISIBLE and animating, and the start animation is VISIBLE at progress 1 and not animating. After showLikeState(LIKE_I), the icon stays VISIBLE, the loop is INVISIBLE and the start is parked at its end. After showLikeState(NO_LIKE), the view matches reset. Each call must leave the recorded state so that a following onLikeStateChange(BOTH_LIKE) takes the expected branch. Restoring I_LIKE and then sending BOTH_LIKE should play the start animation from its beginning on top of the loop.

@@ -4,7 +4,10 @@
  * holder and the fragment by casting its listener and the adapter's page callback, then sets the
  * fragment's like state to I_LIKE. onLikeStateChange turns each state into visible animations and
  * records the state, and the BOTH_LIKE case depends on that recorded value. bindCard calls reset
- * before a card is reused, so animations from the previous item do not carry over.
+ * before a card is reused, so animations from the previous item do not carry over. A card whose
+ * like state is already known can be put straight into that state's settled look with
+ * showLikeState, which skips the one-shot start animation and records the state so later
+ * transitions start from it.
  */
 package com.rendanex.video.live.chat.module.card;
 
@@ -38,8 +41,8 @@
     private LottieDualBinding binding;
     private MatchCardAdapter.OnLikeListener onLikeListener;
     /**
-     * Assigned only at the end of onLikeStateChange, so while that switch runs it still holds the
-     * previous state.
+     * Assigned at the end of onLikeStateChange and by showLikeState, so while the
+     * onLikeStateChange switch runs it still holds the previous state.
      */
     private CardDiscoverFragment.LikeState mLikeStatus = CardDiscoverFragment.LikeState.NO_LIKE;
 
@@ -123,9 +126,7 @@
         switch (state) {
 
             case I_LIKE:
-                binding.iconView.setVisibility(View.GONE);
-                binding.loopAnimation.setVisibility(View.VISIBLE);
-                binding.loopAnimation.playAnimation();
+                showLoop();
                 break;
 
             case LIKE_I:
@@ -185,6 +186,54 @@
     }
 
     /**
+     * Shows a state in its settled look without playing the one-shot start animation, for a card
+     * whose like state is already known when it is bound. I_LIKE shows the running loop in place
+     * of the icon, LIKE_I shows the last frame of the start animation over the icon, BOTH_LIKE
+     * shows both, and NO_LIKE or any other value resets. Unlike changeLottie, the state is
+     * recorded, so a later onLikeStateChange compares against it instead of a stale value.
+     */
+    public void showLikeState(CardDiscoverFragment.LikeState state) {
+        // Start from a clean view so nothing of the previous item or a running animation remains
+        reset();
+        switch (state) {
+            case BOTH_LIKE:
+                showLoop();
+                showStartFinished();
+                break;
+
+            case I_LIKE:
+                showLoop();
+                break;
+
+            case LIKE_I:
+                showStartFinished();
+                break;
+
+            case NO_LIKE:
+            default:
+                break;
+        }
+        mLikeStatus = state;
+    }
+
+    /**
+     * The steady look of I_LIKE: the icon hidden and the loop running in its place.
+     */
+    private void showLoop() {
+        binding.iconView.setVisibility(View.GONE);
+        binding.loopAnimation.setVisibility(View.VISIBLE);
+        binding.loopAnimation.playAnimation();
+    }
+
+    /**
+     * Parks the start animation on its last frame, where a full playback would have left it.
+     */
+    private void showStartFinished() {
+        binding.startAnimation.setVisibility(View.VISIBLE);
+        binding.startAnimation.setProgress(1f);
+    }
+
+    /**
      * Unlike changeLottie, this has no null check on the binding; it works because every
      * constructor calls init first.
      */
